The list group serializer only works in one direction. Reading a list group dispatches on the JSON "type" field. Writing one does nothing: after the null checks, serialize returns without emitting any value. Encoding a list of list groups therefore yields broken or empty JSON, and cached or re-sent content cannot be read back. Serializing an editor list group should produce an object that this serializer can decode again, including its "type" discriminator. Values that cannot be written faithfully, such as unsupported groups or non-JSON encoders, should fail with a clear serialization error instead of silently writing nothing.

Today deserialize does real work. It requires a JsonDecoder, reads the element as a JsonObject, and pulls the string content of the "type" key. For "editor-list-group" it re-encodes the object to text and runs the generated EditorListGroup serializer on it under the same Json instance. Any other type is logged as a warning and becomes an UnsupportedListGroup carrying that type. serialize is a different story. It casts the value to ListGroup, checks encoder and value for null, and stops. No call to the encoder is ever made. The descriptor says this is a class called "ListGroup", so an encoder expects a structure and gets nothing. With a JSON encoder that probably produces invalid output or an empty slot wherever a list group sits. Either way the result cannot be decoded back into the value that went in.

The obvious hole is that deserialize relies on a discriminator that serialize never writes. Even if serialize simply delegated to the EditorListGroup serializer, the result would probably lack a "type" key, since that key is the polymorphic tag this class handles itself. Decoding it again would then hit MapsKt.getValue on a missing key and throw NoSuchElementException. A real round trip needs the editor payload plus the tag.

I want serialize to mirror deserialize as closely as possible. deserialize insists on a JsonDecoder and throws SerializationException with "Expected JsonInput for" and the decoder's class. serialize will insist on a JsonEncoder and throw "Expected JsonOutput for" with the encoder's class. It then checks that the value is an EditorListGroup and hands it to the generated serializer via the encoder's own Json instance. deserialize re-encodes to text and uses decodeFromString. serialize will use encodeToString and then parseToJsonElement, so the concrete serializer runs under exactly the same Json settings in both directions. The resulting element goes through a small helper that makes sure it is a JsonObject and carries the type tag. Finally it is written with encodeJsonElement.

There is an alternative: build the output field by field through a structure encoder against the descriptor. That would mean giving the "ListGroup" descriptor elements and duplicating knowledge of EditorListGroup's fields in this class. I would rather keep the descriptor element-free as it is now, and let the generated serializer own the shape of the payload. This class then only owns the discriminator, which matches what deserialize already does.

The tag helper copies the object into an insertion-ordered map and puts "type" first, then the payload's own entries. If the generated serializer already emits a "type" key, the helper returns the object untouched. That way it never overrides or duplicates a value the model itself chose. Whether the model does that still has to be checked, but the helper is correct either way. If the payload is somehow not an object, the helper throws the same "Expected JsonObject for" message deserialize uses. Key order has no effect on decoding, because deserialize looks the tag up by name.

UnsupportedListGroup needs a decision. It keeps only the type string of something the app did not understand; the rest of that object's fields were dropped at decode time. Writing it back out would be lossy whatever I emit, and an object with just a "type" key would decode again as another UnsupportedListGroup and log the warning again. Rather than invent a format, serialize throws SerializationException naming the value's class for anything that is not an EditorListGroup. That is a behaviour change callers can notice. Before, such a value silently produced nothing; now encoding fails loudly. Since the old output was unusable anyway, a clear error is the better outcome.

The two string literals "type" and "editor-list-group" are now needed in both directions. I will lift them into constants, TYPE_KEY and TYPE_EDITOR_LIST_GROUP, and use them in deserialize too, so the writer and the reader cannot drift apart. deserialize behaves exactly as before: the same lookup, the same comparison, the same warning text and the same fallback. The header comment gets a sentence describing the new serialize contract. The new imports are JsonEncoder, Json and LinkedHashMap. JsonElementKt is already imported and provides the JsonPrimitive factory for the tag value.

Take an example. Suppose the generated EditorListGroup serializer turns some value into an object with its own fields and no "type" key. Under the present lines, serialize writes nothing for it. Under the new lines the output is that object with "type":"editor-list-group" placed in front. Feeding it back through deserialize reads the tag, matches TYPE_EDITOR_LIST_GROUP and decodes an equal EditorListGroup. A second example is new UnsupportedListGroup("carousel") passed to serialize. Today it writes nothing. Afterwards it throws SerializationException with "Cannot serialize list group of" followed by the class, so the caller finds out straight away.

Edge cases are few. A null value still fails the existing checkNotNullParameter, and a non-ListGroup value still fails the cast first, since those lines stay in front. A non-JSON encoder, for example some binary format, now gets a SerializationException instead of an empty write. The ListGroup companion returns a fresh instance of this serializer, so any model property typed as ListGroup probably picks up the new behaviour automatically, with no caller changes.

A test should pin down a round trip. Encode an EditorListGroup with a default Json, confirm the output contains "type" with value "editor-list-group", and decode it back to an equal value. It should also encode a list holding several editor groups and check that the result parses as a JSON array. Further tests should show that encoding an UnsupportedListGroup throws SerializationException, and that an encoder which is not a JsonEncoder is rejected with the "Expected JsonOutput for" message. Existing decode tests should pass unchanged, including the "carousel" warning path and the NoSuchElementException for a missing "type".

@@ -3,7 +3,10 @@
  * deserialize reads the element as a JsonObject, and only "editor-list-group" is decoded. It does
  * this by turning the object back into text and passing it to the generated EditorListGroup
  * serializer with the decoder's Json instance. Any other type is logged as a warning and yields an
- * UnsupportedListGroup carrying that type instead of an exception.
+ * UnsupportedListGroup carrying that type instead of an exception. serialize is the mirror image:
+ * an EditorListGroup is encoded by the generated serializer under the encoder's Json instance and
+ * written as a JsonObject tagged with "type": "editor-list-group", so deserialize can read it back.
+ * Any other list group, or a non-JSON encoder, fails with a SerializationException.
  */
 package app.content;
 
@@ -14,7 +17,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlin.Unit;
 
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.SerializationException;
@@ -30,6 +35,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,6 +46,16 @@
      * Element-free class descriptor named "ListGroup", returned by getDescriptor.
      */
     public final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ListGroup", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    /**
+     * JSON key holding the list group discriminator, read by deserialize and written by serialize.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Discriminator value of the only list group type that can be decoded and encoded.
+     */
+    private static final String TYPE_EDITOR_LIST_GROUP = "editor-list-group";
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
@@ -60,10 +77,10 @@
         String string = jsonObject.toString();
         // A missing "type" key throws NoSuchElementException from getValue, and a nested object or
         // array there makes getJsonPrimitive throw.
-        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
         // Example: "editor-list-group" decodes normally, while "carousel" logs "Unsupported list
         // group type found in response: carousel" and returns UnsupportedListGroup("carousel").
-        if (Intrinsics.areEqual(type, "editor-list-group")) {
+        if (Intrinsics.areEqual(type, TYPE_EDITOR_LIST_GROUP)) {
             editorListGroup = (ListGroup) ((JsonDecoder) decoder).getJson().decodeFromString(EditorListGroup.Companion.serializer(), string);
         } else {
             String message = "Unsupported list group type found in response: " + type;
@@ -72,6 +89,24 @@
             editorListGroup = new UnsupportedListGroup(type);
         }
         return editorListGroup;
+    }
+
+    /**
+     * Returns the encoded object with the "type" discriminator in front, unless the payload already
+     * carries its own "type" key, in which case it is returned untouched.
+     */
+    private static JsonObject withType(JsonElement element, String type) {
+        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        if (jsonObject.containsKey(TYPE_KEY)) {
+            return jsonObject;
+        }
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        content.putAll(jsonObject);
+        return new JsonObject(content);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -86,5 +121,19 @@
         ListGroup listGroup = (ListGroup) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(listGroup, "value");
+        // Only JSON output can carry the "type" discriminator that deserialize dispatches on.
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        // An UnsupportedListGroup only remembers its type, so writing it back would lose data.
+        if (!(listGroup instanceof EditorListGroup)) {
+            throw new SerializationException("Cannot serialize list group of " + Reflection.getOrCreateKotlinClass(listGroup.getClass()));
+        }
+        // Encoding through text mirrors deserialize, so the concrete serializer runs under the same
+        // Json settings in both directions.
+        Json json = jsonEncoder.getJson();
+        String string = json.encodeToString(EditorListGroup.Companion.serializer(), (EditorListGroup) listGroup);
+        jsonEncoder.encodeJsonElement(withType(json.parseToJsonElement(string), TYPE_EDITOR_LIST_GROUP));
     }
 }
